Refreshing the stoppage report before any dates are chosen requests a meaningless range of 0 to 0. A refresh at that point should show the existing initial-state message and send no request, so users learn what to do first. Refreshing after a date pick must work as now.

onRefresh passes startTime and endTime straight to loadReports. The field comment says both are 0 until the first date pick and admits that an earlier refresh asks for the range 0 to 0. Nobody chose that range, so whatever comes back, probably an empty list or a failure, tells the user something about a query they never made. What they need at that moment is the initial-state message.

I decide this in onRefresh, because that is where a range gets repeated without anyone having picked it. Putting the check in loadReports would also affect ranges that are passed in deliberately. Substituting a default period such as the last day is another option, but it would mean inventing a period and relying on the unit of these longs, which the fields do not state. The initial-state message, title and action already exist as string resources, so no new text is needed. I set them again before showing the snackbar, since its content may have been replaced by then. I also call showContent first, so that the refresh should not leave the screen in a loading state; how the base class treats its refresh indicator there still has to be checked.

The condition requires both values to be 0. With startTime 0 and endTime 0, the present code calls loadReports(0, 0); the new code shows the initial-state snackbar and returns. With a saved range of 1000 to 2000, both versions call loadReports(1000, 2000). A range that starts at 0 but ends at 2000 is still fetched, because only the untouched pair counts as no selection.

The field comment becomes false with this behaviour, so it changes too. A test should pin down that a refresh on a new presenter sends no request and shows the initial-state texts, and that a refresh after a date pick repeats exactly the picked bounds.

@@ -52,7 +52,7 @@
     private final StoppageReportBinding binding;
     /**
      * startTime and endTime hold the last range passed to loadReports. Both are 0 until the first
-     * date pick, so a refresh before that asks for the range 0 to 0.
+     * date pick, and a refresh before that shows the initial-state snackbar instead of fetching.
      */
     private long endTime;
     private final FragmentManager fragmentManager;
@@ -157,6 +157,21 @@
 
     @Override
     public void onRefresh() {
+        // Without a picked range there is nothing to repeat, so the user is shown the initial-state
+        // message again and no request is sent.
+        if (this.startTime == 0 && this.endTime == 0) {
+            showContent();
+            SnackbarWrapper snackbarWrapper = this.errorSnackbar;
+            String string = this.binding.getRoot().getContext().getString(AppResourceIds.initialStateMessage);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String string2 = this.binding.getRoot().getContext().getString(AppResourceIds.stateTitle);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            String string3 = this.binding.getRoot().getContext().getString(AppResourceIds.initialStateAction);
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            snackbarWrapper.setContent(string, string2, string3);
+            this.errorSnackbar.show();
+            return;
+        }
         // Repeats the last saved range.
         loadReports(this.startTime, this.endTime);
     }
